Image regions that do not lie wholly inside their image are dropped without a trace. A clip that hangs a few pixels past the right or bottom edge draws nothing, instead of drawing the part that exists. Rect arrays given as bytes are read signed, so any source offset or size of 128 or more turns negative and the clip vanishes too. Composite frames already read their byte clips as unsigned. Overhanging regions should be cut to the image and drawn where that part belongs, for every anchor and transform. Byte rects should read like frame clips.

Every image region ends in the private drawRegion that takes a Graphics. Queued regions reach it from drawQueued, and the immediate drawImageRegion calls it too. Today it makes one check. If sx or sy is negative, if w or h is zero or less, or if sx + w or sy + h passes the image's width or height, it returns and draws nothing. Otherwise it hands the values straight to Graphics.drawRegion with the mapped transform and the caller's anchor. The check is needed, because MIDP's drawRegion throws for a source rectangle that leaves the image. But it is all or nothing: a region that is mostly inside the image and overhangs by a pixel or two is lost completely.

A second path ends in the same place. The rect-array overloads that take byte arrays are addImageRect, drawClip and the byte[] drawSprite. They pass r[0] to r[3] straight into region, so Java widens each byte with its sign. A rect stored as {(byte) 160, 0, 20, 20} arrives as sx = -96. The frame method reads its byte clips through toUnsigned, so the program's own convention for byte clip data is unsigned. The three byte overloads are the odd ones out. Such a rect falls to the first test in drawRegion and is silently skipped. In the game, addImageRect and drawClip are fed byte rect tables for images 64 and 32, so this is a live path.

I want two things, and they serve one purpose: a region should draw what it can. First, the byte overloads read their values unsigned. Second, drawRegion cuts an overhanging region to the image and places the surviving part exactly where it would have sat inside the whole region.

For the byte overloads I put a small private helper that applies toUnsigned to each of the four values. The three public methods call it, so the conversion lives in one place. The short[] and int[] overloads stay as they are. Those types hold values past 255 without help, and a negative value in them is more likely a deliberate sentinel than an encoding artefact. Values below 128 come out the same either way. So only rects that are dropped today change, and they change from invisible to correct.

Cutting is the harder part, because the anchor and the transform both decide where the cut part goes. I handle the transforms through the game's four codes. Code 0 is none, 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 (a vertical flip) and 3 is TRANS_ROT180. None of these swaps width and height. So the whole region covers the same w by h box on screen whatever the transform. That box's top-left corner follows from the anchor alone.

I resolve the anchor to that corner with two private helpers. HCENTER subtracts w / 2 and RIGHT subtracts w; VCENTER subtracts h / 2 and BOTTOM subtracts h; otherwise the coordinate stays. These are the anchors the game uses with images. The callers pass 3 (HCENTER | VCENTER), 20, 36 (BOTTOM | LEFT) and RIGHT | BOTTOM. BASELINE is not valid for images in MIDP anyway.

Next I measure how much is cut from each side of the source: cutLeft = max(0, -sx), cutTop = max(0, -sy), cutRight = max(0, sx + w - width) and cutBottom = max(0, sy + h - height). What remains is cw = w - cutLeft - cutRight by ch = h - cutTop - cutBottom. If either is zero or less, the region lies wholly outside the image and is skipped as before.

Without a mirror, the kept pixels start cutLeft in from the box's left edge and cutTop down from its top. A horizontal mirror (codes 1 and 3) moves the right-hand source columns to the left of the screen box. So the visible part then starts cutRight in. A vertical flip (codes 2 and 3) does the same with cutBottom. I then draw the cut source rectangle at that corner with TOP | LEFT. The anchor has already been applied to the full box, and applying it again to the smaller box would move the piece.

I keep a fast path for the common case. When the region fits inside the image, drawRegion makes exactly the call it makes today, with the caller's anchor. That leaves every region that draws now untouched, including any rounding the implementation does for centred anchors with an odd size. Regions of zero or negative w or h are still skipped up front. So the new arithmetic only runs for regions that draw nothing today.

An example with an image 40 wide and 20 high: a region sx = 30, sy = 0, w = 20, h = 20 at x = 100, y = 50, anchor BOTTOM | LEFT, transform 0. Today 30 + 20 exceeds 40, so it is skipped. With the cut, cutRight is 10, so the source becomes (30, 0, 10, 20). The box's top-left is (100, 30), and the part is drawn there at TOP | LEFT. It covers x 100 to 109, the columns it would have covered if the image had been wider. With transform 1 the same region draws at x = 110. The mirrored whole box would show the missing columns on its left, so the visible ten columns sit on the right.

A second example takes the signed path. A byte rect {(byte) 200, 0, 16, 16} passed to drawClip on an image 256 wide arrives today as sx = -56 and is skipped. With unsigned reading it arrives as 200 and draws normally through the fast path. Had the rect been {(byte) 250, 0, 16, 16}, sx would be 250 and the region would run 10 past the edge. The cut would keep 6 columns and place them at the left of the box, or at its right when mirrored.

Callers notice two changes. Regions that overhang their image now draw their visible part instead of nothing, and byte rects with values of 128 or more now draw. Both apply to queued regions and to drawImageRegion, and drawImageRegion gains a short comment to match. Nothing changes for regions that fit. The queue layout, the slot values and the depth order are untouched, and so are the whole-image and scaled paths. For those paths the region is always the full image, so they never reach the cutting branch. Composite frames already pass unsigned values and now also benefit from cutting. I rewrite the comment above drawRegion, which describes the old skip-only rule, and I add a line to the class comment. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed.

A test should pin down a few things. An in-bounds region must reach Graphics.drawRegion with exactly the old arguments. A region wholly outside the image, or of zero size, must draw nothing. For an overhang on each side, under each of the four transforms and with a centred and a bottom-left anchor, the source rectangle and the top-left destination must match the hand-worked values above. The byte overloads must turn (byte) 160 into 160 while leaving values below 128 alone.

@@ -8,6 +8,8 @@
  * Drawing and image helper. Queued calls store their values in a slot and are drawn by
  * GameScreen.flushDrawQueue in order of depth, the last argument of every queued call. Images are
  * loaded lazily from "/<id>.png"; map tiles are loaded by name and kept at ids 100 + tile index.
+ * An image region that hangs over the edge of its image is cut to the image, and the part left is
+ * drawn where it would have sat in the whole region.
  */
 public class Painter {
 
@@ -72,14 +74,31 @@
     }
 
     /**
-     * MicroEmulator refuses a region outside the image or of negative size, so such a region is
-     * skipped.
+     * Graphics.drawRegion refuses a region outside the image. A region of no size, or one wholly
+     * outside the image, is skipped. One that hangs over an edge is cut to the image, and the part
+     * left is drawn where it would have been in the whole region, for every transform.
      */
     private static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor, int tr) {
-        if (sx < 0 || sy < 0 || w <= 0 || h <= 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(img, sx, sy, w, h, TRANSFORMS[tr], x, y, anchor);
+        int iw = img.getWidth(), ih = img.getHeight();
+        if (sx >= 0 && sy >= 0 && sx + w <= iw && sy + h <= ih) {
+            g.drawRegion(img, sx, sy, w, h, TRANSFORMS[tr], x, y, anchor);
+            return;
+        }
+        int cutLeft = Math.max(0, -sx), cutTop = Math.max(0, -sy);
+        int cutRight = Math.max(0, sx + w - iw), cutBottom = Math.max(0, sy + h - ih);
+        int cw = w - cutLeft - cutRight, ch = h - cutTop - cutBottom;
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        // The game's transforms keep width and height, so the whole region covers the same box on
+        // screen; a mirror shows the cut of one side on the other.
+        boolean mirrorX = tr == 1 || tr == 3, mirrorY = tr == 2 || tr == 3;
+        int dx = anchorLeft(x, w, anchor) + (mirrorX ? cutRight : cutLeft);
+        int dy = anchorTop(y, h, anchor) + (mirrorY ? cutBottom : cutTop);
+        g.drawRegion(img, sx + cutLeft, sy + cutTop, cw, ch, TRANSFORMS[tr], dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawQueued(Graphics g, int slot) {
@@ -146,17 +165,21 @@
         region(id, x, y, sx, sy, w, h, anchor, tr, depth);
     }
 
-    // Rect arrays {sx, sy, w, h}.
+    // Rect arrays {sx, sy, w, h}. Byte arrays are read unsigned, like the clips of composite frames.
+    private static void byteRegion(int id, int x, int y, byte[] r, int anchor, byte tr, int depth) {
+        region(id, x, y, toUnsigned(r[0]), toUnsigned(r[1]), toUnsigned(r[2]), toUnsigned(r[3]), anchor, tr, depth);
+    }
+
     public static void addImageRect(int id, int x, int y, byte[] r, int anchor, byte tr, int depth) {
-        region(id, x, y, r[0], r[1], r[2], r[3], anchor, tr, depth);
+        byteRegion(id, x, y, r, anchor, tr, depth);
     }
 
     public static void drawClip(int id, int x, int y, byte[] r, int anchor, byte tr, int depth) {
-        region(id, x, y, r[0], r[1], r[2], r[3], anchor, tr, depth);
+        byteRegion(id, x, y, r, anchor, tr, depth);
     }
 
     public static void drawSprite(int id, int x, int y, byte[] r, int anchor, byte tr, int depth) {
-        region(id, x, y, r[0], r[1], r[2], r[3], anchor, tr, depth);
+        byteRegion(id, x, y, r, anchor, tr, depth);
     }
 
     public static void drawRegion(int id, int x, int y, short[] r, int anchor, byte tr, int depth) {
@@ -238,6 +261,9 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Draws a region of image id at once; a region over the image's edge is cut as queued ones are.
+     */
     public static void drawImageRegion(Graphics g, int id, int x, int y, int sx, int sy, int w, int h, int anchor, int tr) {
         drawRegion(g, getImage(id), x, y, sx, sy, w, h, anchor, tr);
     }
@@ -280,6 +306,32 @@
     }
 
     // Helpers.
+    /**
+     * Left edge of a box w wide placed at x with the given anchor.
+     */
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box h high placed at y with the given anchor.
+     */
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
     public static boolean hasFlag(short attr, byte bit) {
         return (attr >> bit & 1) != 0;
     }
